The speed test shows nothing while it runs. MainActivity.speedValue stays at 0 for the whole measurement interval and only jumps to the final figure at the end, so the screen looks frozen even though data is arriving. The value should instead climb live, with the rate measured so far in Mbit/s refreshed several times a second, and still end on the same final figure as today. A failure should still end at 0. The final value should also be set on the UI thread, not written from the background thread.

Today the task extends AsyncTask<Void, Void, Void>. onPreExecute zeroes MainActivity.speedValue. doInBackground then opens the connection, reads in 8192-byte chunks until the tracker reports the interval over or the stream ends, builds a SpeedSnapshot, and writes the final Mbit/s figure straight into MainActivity.speedValue from the worker thread. Between the zeroing and that one write, nothing is published. The loop already knows bytes and startTime at every step. It simply never reports them.

The cause is structural: the Progress type is Void and the result is a side effect rather than a return value. So the fix is to make the task AsyncTask<Void, Float, Float>. Inside the loop it calls publishProgress with the running rate. doInBackground returns the final rate, and two UI-thread callbacks, onProgressUpdate and onPostExecute, store those values into MainActivity.speedValue. The caller only does new SpeedTestTask().execute(), and the Params type stays Void, so that call compiles and behaves as before.

I considered keeping the direct writes to speedValue from the worker thread and just adding more of them inside the loop. That would be fewer lines, but it breaks the failure rule. If an exception hits after a few live values, the field would be left holding a partial rate. Resetting it to 0 in the catch would also be unreliable, because a progress message already posted to the UI thread could still land afterwards. Routing every write through the main thread avoids this: AsyncTask delivers progress messages and the post-execute message in order on the same handler, so onPostExecute always has the last word. That is why doInBackground keeps a local result that starts at 0f. The non-OK branch returns 0f, the catch leaves result at 0f, and onPostExecute stores whatever came back.

For the live figure I do not go through the tracker's snapshot, because I do not know what snapshot does to the tracker's state mid-run. The loop does plain arithmetic instead. Bytes × 8 bits × 1e9 ns/s ÷ elapsed ns ÷ 1e6 bits per Mbit simplifies to bytes × 8000 ÷ elapsed ns, computed in double and cast to float. Publishing is throttled with a lastPublish timestamp that starts at startTime, and a new value goes out only when now − lastPublish reaches PROGRESS_INTERVAL_MILLIS, set to 250, converted to nanoseconds. Since lastPublish never falls below startTime, now − startTime is at least that interval whenever the division runs, so the divisor can never be zero. Throttling matters because a fast link can run through thousands of reads per second, and posting a message for each one would flood the UI thread.

Take an example. After 1,250,000 bytes in 2.5 s, the present code leaves speedValue at 0. The new code publishes 1,250,000 × 8000 ÷ 2,500,000,000 = 4.0. In the existing comment's example of 5,000,000 bytes over 10 s, the final path is unchanged: perSecond is 500000.000, the snapshot's bit rate is 4,000,000, and the returned and stored value is 4.0, as today. Only the route differs: the value goes through the return value and onPostExecute instead of a direct assignment.

For edge cases, a read that blocks long past the interval simply delays the next publish. It does not cause a burst. If the stream ends before the first 250 ms, no progress is published and the final value arrives alone, as it does now. If the response is not OK, nothing is published and the result is 0. If an exception arrives after some live values, the field shows those values and then drops back to 0 when onPostExecute runs, so the documented rule that a failure ends at 0 still holds. Cancellation is not used anywhere, so onCancelled needs no handling.

There are two caller-visible differences. First, speedValue is now nonzero while the test is still running. Anything in MainActivity that treats a nonzero value as "finished" probably needs checking. Second, the final value now appears slightly later, after the finally block has stopped the timer and disconnected, and it is written on the main thread. If anything, that makes the field's visibility to UI code safer than the present cross-thread write. The generic types and the return type of doInBackground change, but nothing outside the class calls doInBackground.

Both comments need mending. The header comment says the value is only zeroed and then set, and the class Javadoc says a failure "leaves" it at 0. Both become false once live values are published, so I rewrite them to describe the live updates and that a failure ends at 0. The loop also gets a short comment showing the simplified formula with the 1,250,000-byte example, in the same style as the existing worked examples.

A test should pin down several things. A slow fake stream should produce progress values spaced at least 250 ms apart. Each published value should equal bytes × 8000 ÷ elapsed ns. The value delivered to onPostExecute should still equal the snapshot's bit rate divided by 1,000,000. A non-OK response should deliver 0 with no progress at all. An exception after some progress should still end with speedValue at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed download on a background thread and publishes the result through MainActivity's
- * static speedValue. onPreExecute zeroes that value first, so a non-OK response or any exception
- * leaves 0. The background step reads until the stream ends or the tracker reports the interval
- * over. It then computes the bytes per second itself, and passes them to the tracker's snapshot,
- * whose bit rate is eight times that figure.
+ * static speedValue. onPreExecute zeroes that value first. While the download runs, the rate so far
+ * is published about every PROGRESS_INTERVAL_MILLIS, so the value climbs live; onPostExecute then
+ * stores the final figure, which is 0 after a non-OK response or any exception. The background step
+ * reads until the stream ends or the tracker reports the interval over. It then computes the bytes
+ * per second itself, and passes them to the tracker's snapshot, whose bit rate is eight times that
+ * figure.
  */
 package com.torrivo.speedbooster;
 
@@ -23,10 +25,14 @@
 import app.speed.test.model.Sample;
 
 /**
- * Downloads the speed-test file for at most the settings' interval and sets
- * MainActivity.speedValue to the measured rate in Mbit/s. A failure leaves it at 0.
+ * Downloads the speed-test file for at most the settings' interval, keeps
+ * MainActivity.speedValue updated with the rate so far in Mbit/s, and finally sets it to the
+ * measured rate. A failure ends with it at 0.
  */
-public class SpeedTestTask extends AsyncTask<Void, Void, Void> {
+public class SpeedTestTask extends AsyncTask<Void, Float, Float> {
+
+    /** How often, at most, the running rate is published while the download is in progress. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     @Override
     protected void onPreExecute() {
@@ -34,16 +40,17 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Float doInBackground(Void... voids) {
         Settings settings = new Settings();
         SpeedTracker tracker = new SpeedTracker(settings);
         HttpURLConnection connection = null;
+        float result = 0f;
         try {
             connection = (HttpURLConnection) new URL(settings.getUrl()).openConnection();
             connection.setConnectTimeout(settings.getIntervalMillis());
             connection.setReadTimeout(settings.getIntervalMillis());
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return 0f;
             }
             tracker.addAccumulated(new BigDecimal(connection.getContentLength()));
             InputStream in = connection.getInputStream();
@@ -52,12 +59,21 @@
             long startTime = System.nanoTime();
             tracker.setStartTime(startTime);
             tracker.startTimer();
+            long lastPublish = startTime;
+            long publishEvery = TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MILLIS);
             int read;
             // The finished check comes before read, so once the interval ends no more bytes are
             // pulled, even if the stream has more.
             while (!tracker.isFinished() && (read = in.read(buffer)) != -1) {
                 tracker.addBytes(read);
                 bytes += read;
+                long now = System.nanoTime();
+                if (now - lastPublish >= publishEvery) {
+                    // bytes × 8 bits × 1e9 ns/s ÷ elapsed ns ÷ 1e6 bits/Mbit simplifies to
+                    // bytes × 8000 ÷ elapsed ns; 1,250,000 bytes after 2.5 s gives 4.0 Mbit/s.
+                    publishProgress((float) (bytes * 8000.0 / (now - startTime)));
+                    lastPublish = now;
+                }
             }
             // If the timer cut the run short, the end is pinned to start plus the interval, to
             // match the tracker; if the stream ended first, the real time is used.
@@ -70,7 +86,7 @@
             SpeedSnapshot snapshot = tracker.snapshot(3, RoundingMode.HALF_UP, Sample.DOWNLOAD, endTime, perSecond);
             // Continuing the example, 500,000 bytes/s is 4,000,000 bit/s, which is stored as 4.0
             // Mbit/s.
-            MainActivity.speedValue = snapshot.getBitRate().floatValue() / 1000000f;
+            result = snapshot.getBitRate().floatValue() / 1000000f;
         } catch (Exception e) {
             Log.e("SpeedTestTask", "speed test failed", e);
         } finally {
@@ -79,6 +95,16 @@
                 connection.disconnect();
             }
         }
-        return null;
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        MainActivity.speedValue = values[values.length - 1];
+    }
+
+    @Override
+    protected void onPostExecute(Float result) {
+        MainActivity.speedValue = result;
     }
 }
